The getBusinessServiceResponse codec treats property indexes beyond arg0 inconsistently. isPropertySet reports any such index as set, and getPropertyInfo fails with an array bounds error, while the getter and setter reject it as an impossible case. Every entry point should reject an unknown index the same way.

The codec describes exactly one property, arg0, at index 0. invokeGetter and invokeSetter both go through switches whose default throws NoSuchFieldError with the text "impossible case: " followed by the index. isPropertySet answers the same question for the same index space but falls back to returning true for any other index. So a nonexistent property at index 1 or -1 is reported as present. A caller that trusts that answer only fails later, in a different method, instead of at the point where the bad index first appears. getPropertyInfo indexes PROPS directly, so an out-of-range index shows up as an ArrayIndexOutOfBoundsException. That is a third way of saying the same thing.

I want a single behaviour: any index other than the ones PROPS describes is rejected with the same NoSuchFieldError and message the setter and getter already use. I could instead make the getter and setter lenient to match isPropertySet, but returning values or silently ignoring writes for properties that do not exist would hide real binding mistakes. Tightening the two lenient spots is the safer direction.

In isPropertySet the default branch becomes the same throw as the other switches, and its comment changes so it no longer says such indexes are reported as set. In getPropertyInfo, an explicit range check against PROPS.length runs before the array access, and the comment there is rewritten to match. getPropertyCount still returns _SUPER_PROP_COUNT plus PROPS.length, which is 1. So iteration that stays within the advertised count never reaches these branches. Deserializing a response through deserialize keeps working exactly as before.

For example, isPropertySet(response, 1) returns true today and will throw NoSuchFieldError("impossible case: 1"). getPropertyInfo(-1) throws ArrayIndexOutOfBoundsException today and will throw NoSuchFieldError("impossible case: -1"). Index 0 still returns _isSetArg0() and the arg0 PropertyInfo. A test should pin down both rejected indexes, check index 0 on each method, and check the upper bound at exactly PROPS.length.

@@ -50,8 +50,9 @@
         switch( i)
         {
             case 0: return instance._isSetArg0();
-            // Indexes past arg0 are reported as set rather than rejected.
-            default: return true;
+            // There is no property past arg0, so such an index is rejected the same way the
+            // getter and setter switches reject it.
+            default: throw new NoSuchFieldError( "impossible case: " + i );
         }
     }
 
@@ -72,7 +73,12 @@
 
     public PropertyInfo getPropertyInfo( int i)
     {
-      // An index outside PROPS throws ArrayIndexOutOfBoundsException.
+      // An index outside PROPS is rejected the same way the getter and setter switches reject
+      // it, rather than surfacing as an array bounds failure.
+      if( i < 0 || i >= PROPS.length )
+      {
+          throw new NoSuchFieldError( "impossible case: " + i );
+      }
       return PROPS[ i ];
     }
 
